Phone numbers are only grouped for display when the country code is "86"; every other code shows one unbroken run of digits, which is hard to read back and check for typos. Please group numbers for more of the countries our users pick. Code "1" should read like "415 555 0123", and codes "852", "853" and "65" should read like "5123 4567". Grouping has to work while the number is still being typed, and the cursor must land in the right place around the spaces. Numbers under "86" and under all remaining codes should look and behave exactly as they do today.

Today `filter` returns the text with `OffsetMapping.Identity` for any `countryCode` other than "86". Only "86" reaches the loop that builds the spaced string. So "4155550123" under "1" is displayed as "4155550123", while "13812345678" under "86" becomes "138 1234 5678". The grouping itself is simple; what keeps it tied to one country is that its positions are written as literals.

Those literals appear in three places that have to agree. The loop puts a space before raw indices 3 and 7. `originalToTransformed` compares the offset with 7 and 3, and `transformedToOriginal` compares it with 8 and 3. The 8 is the same second space seen from the other side: it belongs to raw index 7, but the first space has already pushed it one place to the right. Adding a country as things stand means writing all three sets of numbers again and keeping them consistent by hand.

I could add a branch per country code in each of the three places, but a mistake in one of them would only show up as a misplaced cursor or an offset outside the displayed text. I prefer to hold the raw space positions once per country code, in a private map in the companion object, and derive the loop condition and both mappings from that list. "86" gets 3 and 7, "1" gets 3 and 6, and "852", "853" and "65" each get the single position 4. A code without an entry still takes the early return with `OffsetMapping.Identity`.

The forward mapping becomes the raw offset plus the number of positions that are strictly smaller than it. For "86" that reproduces the present results: raw 3 stays 3, raw 4 becomes 5, raw 7 becomes 8, and raw 8 becomes 10. The strict comparison matters, because a cursor exactly at a space position has to stay in front of the space. When only three digits have been typed there is no space in the text yet, so offset 3 must map to 3 and not to 4.

The reverse mapping has to count the spaces that lie before a transformed offset. The space numbered n, counting from zero, sits at its raw position plus n, since n spaces come before it. For "86" this puts the spaces at 3 and 8, which are exactly the thresholds used now, so 9 and 8 both still map to 7, and 4 still maps to 3. `withIndex` provides n without a separate counter, and it depends on each list being in ascending order, so the comment on the map should say that.

Take "4155550123" under "1" with the new lines. It is displayed as "415 555 0123", and the spaces sit at transformed offsets 3 and 7. The end of the raw text, offset 10, maps to 12, which is the length of the displayed string. Raw 6 maps to 7, just before the second space, and transformed 8, just after that space, maps back to 6. For "51234567" under "852" the result is "5123 4567", where raw 8 maps to 9 and transformed 5 maps back to 4.

Partial and overlong input need no extra handling. A space is only written when the character that follows it exists, so "415" has no trailing space, and "4155" becomes "415 5" with raw 4 at offset 5. Digits beyond the usual length simply extend the last group, as they already do for "86". An empty string passes through the loop without output, and offset 0 maps to 0 in both directions.

The phone input builds this class with `countryCode ?: ""`, so a missing code arrives as an empty string. That has no entry in the map and stays ungrouped. The constructor does not change, and equality by country code remains sufficient, because the positions depend on nothing but the code. The comment at the top of the file says that only "86" is grouped, so it has to be reworded. The keys are plain digits like the present "86"; whether the country picker delivers the new codes in that same form still has to be checked.

Tests should pin the displayed text and both mappings at every offset for "86", so that the derived arithmetic is held to the present values. For each new code they should cover a full number and every shorter prefix, and check that the end of the raw text maps to the end of the displayed text. A further case should confirm that an unlisted code and the empty code return the text unchanged with offsets unchanged.

@@ -1,6 +1,7 @@
 /*
- * Groups digits for display only when the country code is "86", and leaves other codes unchanged.
- * For example, "13812345678" is shown as "138 1234 5678", and cursor offsets are mapped between
+ * Groups digits for display when the country code has an entry in SPACE_INDICES, and leaves other
+ * codes unchanged. For example, "13812345678" is shown as "138 1234 5678" for "86", and
+ * "4155550123" as "415 555 0123" for "1". Cursor offsets are mapped between
  * the raw and spaced text. Instances are equal exactly when their country codes match.
  */
 package com.obvalia.junior_login.ui.widget
@@ -14,6 +15,16 @@
 
     companion object {
         const val TAG = "PhoneNumberVisualTransformation"
+
+        // For each country code, the raw indices of the characters that get a space in front of
+        // them. Each list must be in ascending order, because the offset mapping relies on it.
+        private val SPACE_INDICES = mapOf(
+            "86" to listOf(3, 7),
+            "1" to listOf(3, 6),
+            "852" to listOf(4),
+            "853" to listOf(4),
+            "65" to listOf(4)
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -30,15 +41,14 @@
     }
 
     override fun filter(text: AnnotatedString): TransformedText {
-        if (countryCode != "86") {
-            return TransformedText(text, OffsetMapping.Identity)
-        }
+        val spaceIndices = SPACE_INDICES[countryCode]
+            ?: return TransformedText(text, OffsetMapping.Identity)
         var index = 0
         val builder = StringBuilder()
         for (char in text.toString()) {
-            // The index counts raw characters, so a space goes before the 4th and 8th ones and no
+            // The index counts raw characters, so each listed index gets exactly one space and no
             // further spaces are added however long the input is.
-            if (index == 3 || index == 7) {
+            if (index in spaceIndices) {
                 builder.append(" ")
             }
             builder.append(char)
@@ -47,26 +57,18 @@
         var transformedText = builder.toString()
         return TransformedText(AnnotatedString(transformedText), object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int {
-                // Raw 8 becomes 10 ("138 1234 5"), and raw 7 becomes 8, which puts the cursor
-                // before the second space.
-                return if (offset > 7) {
-                    offset + 2
-                } else if (offset > 3) {
-                    offset + 1
-                } else {
-                    offset
-                }
+                // A cursor exactly at a space index stays before that space. With "86", raw 7
+                // becomes 8 and raw 8 becomes 10 ("138 1234 5").
+                return offset + spaceIndices.count { offset > it }
             }
 
             override fun transformedToOriginal(offset: Int): Int {
-                // Transformed 9 (after the second space) maps to 7, 8 maps to 7, and 4 maps to 3.
-                return if (offset > 8) {
-                    offset - 2
-                } else if (offset > 3) {
-                    offset - 1
-                } else {
-                    offset
+                // Space number n (from 0) sits n places to the right of its raw index, because n
+                // spaces come before it. With "86", 9 and 8 both map to 7, and 4 maps to 3.
+                val spacesBefore = spaceIndices.withIndex().count { (n, spaceIndex) ->
+                    offset > spaceIndex + n
                 }
+                return offset - spacesBefore
             }
         })
     }
